The check-in list only displays bookings. A pending row shows "待核销" in red, but nothing happens when staff tap it, so the screen has no simple way to start verifying the booking in that row. We want an optional hook: when the screen asks for it, tapping the status text of a pending row reports which row and which order was tapped. Verified rows must stay inert. Screens that never ask for the hook must behave exactly as they do now. Recycled rows must never carry a tap over from the item they showed before.

Today `getExView` fills each row from an `Order3SM`. It shows the avatar, nickname, an order-type label, the time slot, the reformatted date and the price. It then branches on `sm.status`. Status "2" gives "已核销" in `tv_orange2` with the orange line drawable. Every other value gives "待核销" in red with the red line drawable. Nothing in the adapter attaches any behaviour to a row. The `position` parameter is already declared `final`, which is the usual sign that an anonymous listener was meant to capture it, but no listener exists yet. Staff looking at a pending booking therefore have no way to act on it from the row itself.

The need is a way for the hosting screen to learn that a pending row's status was tapped and which order it belongs to. The screen that uses this adapter creates it with `new CheckAdapter(ctx, mBeans)` and keeps it in `mAdapter`. That screen should be able to attach a callback after construction without any change to that constructor call. So I plan a nested public listener type, a private field that holds it, and a public setter. The constructor stays exactly as it is, so the existing creation line still compiles and behaves the same. The setter accepts null to switch taps off again.

I attach the tap to the status text rather than to the whole row. The status text is the thing that says "pending", so it is the natural target. A whole-row handler would also compete with whatever item-click handling the list may already have. The adapter cannot offer a dedicated verify button either, because the only views it knows in the row layout are the ones it already looks up: `lineView`, `headIV`, `orderTypeTV`, `statusTV`, `areaTV`, `dateTV`, `nameTV` and `priceTV`. Changing the layout is out of scope here.

The callback receives both the position and the `Order3SM`. The position lets the screen update or refresh that entry. The order object saves the screen from indexing back into its own list and risking a mismatch. To let the anonymous listener capture the item, `sm` becomes `final`. Its value and the cast with its documented ClassCastException behaviour stay as they are.

Recycling is the main hazard. The row layout is inflated only when `convertView` is null, so a view that once showed a pending row can come back to show a verified one. If I only set a listener in the pending branch, that verified row would keep the old listener and report a stale position and order. Both branches must therefore set the tap state explicitly, just as they already set text, colour and background.

That needs one Android detail. `setOnClickListener(null)` still marks the view clickable, because `setOnClickListener` makes the view clickable before storing the listener. So the clearing helper also calls `setClickable(false)`. Otherwise a verified row would keep eating touches on its status text. The same clearing path runs when no listener is set at all. That way a screen that never calls the setter, which is the case today, gets status texts that are not clickable, matching current behaviour.

Two small private helpers keep the status branch readable and put the recycling rule in one place. `bindVerifyClick` either clears the view (when there is no listener) or installs an anonymous `View.OnClickListener` that forwards `position` and `sm`. `clearVerifyClick` removes the listener and clickability. Inside `onClick` I check the field for null again, because the screen may clear the listener after a row was bound but before the user taps. In that case the tap is simply ignored. The helpers use the anonymous-class style the file already implies with its `final` parameter, not lambdas.

One behaviour change is worth stating. When a listener is set, the status text of a pending row becomes clickable, so a tap on exactly that text goes to the new callback and probably no longer reaches any list item-click handler for that spot. Taps elsewhere in the row are unaffected. The setter's doc also says that rows already on screen pick up a new listener only when they are bound again. I do not call a refresh myself, because the adapter does not refresh anywhere today. The comment above the status branch currently says both branches set text, colour and background because recycled rows keep old state. It now also mentions the tap, and the file header gains a sentence describing the hook, so neither comment goes stale.

Here are two examples. Take an order with status "1" at position 4. Today it shows "待核销" in red and a tap on the status does nothing. With a listener set, the same row looks identical, and a tap calls `onVerifyClick(4, sm)` with that order. Now take an order with status "2" shown in a view recycled from that pending row. Today the row shows "已核销" in orange. With the change it looks the same, and its status text has no listener and is not clickable, so tapping it reports nothing. Without any listener set, both rows behave exactly as they do now.

A test should pin down several things. A pending row with a listener forwards the right position and order. A verified row never does, even after recycling a pending view. Without a listener, or after passing null, status texts are not clickable. Clearing the listener after binding makes a later tap a harmless no-op. Existing texts, colours and drawables must be unchanged for both branches.

@@ -4,6 +4,9 @@
  * after a yuan sign. The status field picks one of two looks for the status text and the line
  * view, so each row is shown as either verified or pending. The row layout is inflated only when
  * the list offers no recycled view, so each row must set everything it shows.
+ * When a listener is set through setOnVerifyClickListener, tapping the status text of a pending
+ * row reports that row's position and order, so the screen can start verifying the booking.
+ * Verified rows, and every row while no listener is set, leave the status text inert.
  */
 package com.ixtaro.tennis.ground.adapter;
 
@@ -24,10 +27,27 @@
 
 public class CheckAdapter<T> extends MyBaseAdapter {
 
+    /**
+     * Receives taps on the status text of a row that is still pending.
+     */
+    public interface OnVerifyClickListener {
+        void onVerifyClick(int position, Order3SM sm);
+    }
+
+    private OnVerifyClickListener verifyClickListener;
+
 
     public CheckAdapter(Context context, ArrayList beans) {
         super(context, beans);
 
+    }
+
+    /**
+     * Sets who is told when the status text of a pending row is tapped; null turns taps off.
+     * Rows already on screen pick the change up the next time they are bound.
+     */
+    public void setOnVerifyClickListener(OnVerifyClickListener listener) {
+        this.verifyClickListener = listener;
     }
 
 
@@ -49,7 +69,7 @@
 
         // The cast assumes every item given to the constructor is an Order3SM; any other type
         // throws ClassCastException here.
-        Order3SM sm = (Order3SM) beans.get(position);
+        final Order3SM sm = (Order3SM) beans.get(position);
 
         ImageLoaderFactory.displayCircleImage(context, sm.userPhoto, headImage);
 
@@ -75,21 +95,46 @@
         priceText.setText("¥".concat(sm.expense));
 
         // Only status "2" counts as verified, with orange text and line; every other value shows
-        // as pending in red. Both branches set text, colour and background because a recycled row
-        // keeps whatever the previous item left.
+        // as pending in red. Both branches set text, colour, background and the tap on the status
+        // text because a recycled row keeps whatever the previous item left, listener included.
         if (sm.status.equals("2")) {
             statusText.setText("已核销");
             statusText.setTextColor(ContextCompat.getColor(context, R.color.tv_orange2));
             lineView.setBackgroundResource(R.drawable.rect_line_orange);
+            clearVerifyClick(statusText);
         } else {
             statusText.setText("待核销");
             statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
             lineView.setBackgroundResource(R.drawable.rect_line_red);
+            bindVerifyClick(statusText, position, sm);
         }
 
 
         return convertView;
     }
 
+    // Makes the status text of a pending row report taps, or leaves it inert when no listener is
+    // set. The listener is read again on tap in case it was cleared after the row was bound.
+    private void bindVerifyClick(TextView statusText, final int position, final Order3SM sm) {
+        if (verifyClickListener == null) {
+            clearVerifyClick(statusText);
+            return;
+        }
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (verifyClickListener != null) {
+                    verifyClickListener.onVerifyClick(position, sm);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickability is turned off too.
+    private void clearVerifyClick(TextView statusText) {
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+    }
+
 
 }
